The past-week panel shows the step total, the average steps and the calorie total exactly as the strings arrive from the stamp card. A weekly total such as 52340 therefore appears as one unbroken run of digits, which is hard to read at a glance. The three figures should use the grouping separators of the user's locale, for example 52,340 in English. Anything that is not a plain whole number, such as an average with a decimal part or a value that already has separators, should appear exactly as it does now. Missing values should behave as they do today.

Today setData takes three strings from the StampCardModel: getSumSteps, getAveSteps and getSumCalorie. Only the calorie total gets a fallback, "0" when it is null. Then each string goes straight into its TextView. Nothing touches the digits, so the panel shows whatever text the model holds. A week of walking easily passes ten thousand steps, and five or six digits without separators are the awkward part of this panel. That display concern belongs to this view, because it is the piece that decides how the figures look.

The wanted behaviour is narrow. A string made only of digits should be shown with locale grouping. Every other string should pass through untouched, and that includes null, blank text, a decimal average, a negative sign or text that already has commas. I keep that pass-through strict on purpose. I do not know for sure what every model path puts into these strings, and a view that rewrites unexpected text risks showing something wrong. Leaving unexpected text alone can at worst keep today's look.

I considered parsing each value with a NumberFormat and formatting it back out. A lenient parse accepts "1,234abc" or stops partway through "7476.5", and that could quietly change what the user sees. A plain check that every character lies between '0' and '9', followed by Long.parseLong, is stricter and simpler. Any non-digit makes the helper return the original string. parseLong can still throw NumberFormatException when there are too many digits for a long, so I catch that too and fall back to the original. The formatting itself uses NumberFormat.getIntegerInstance() from java.text, which is in the standard library and follows the default locale. This needs one new import.

The helper is a private static method, formatNumber, placed just above setData. It keeps no state and touches no views. Because it is private, nothing outside the class can come to depend on it. BottomViewContainer keeps calling setData, setLottoButton and hideLottoButton exactly as before, and PastWeekLottoListener keeps calling onLottoButtonClicked. None of the lottery code is involved.

Null handling has to stay exactly as it is. The comment in setData says a null step total or a null average reaches setText as null and shows as empty text. formatNumber returns null for null, so that still holds. The calorie total is still defaulted to "0" before formatting, and "0" formats as "0". A null model still returns early and leaves the previous values on screen. I trim the value before the digit check so that stray spaces around a number do not block formatting. A blank or empty string comes back as it was given.

Two examples make the difference concrete. With the default locale set to English, suppose the model returns "52340" for the step total, "7477" for the average and null for calories. Today the panel shows 52340, 7477 and 0. With the new code it shows 52,340, 7,477 and 0. Under a German locale the first two become 52.340 and 7.477. Now suppose the average comes back as "7476.5" and the total as "1,234". Both contain a character other than a digit, so both are shown exactly as today. A padded value such as " 812 " becomes "812". That is one case where text without separators changes even though no grouping is added.

Leading zeros are a small edge case. A value like "0812" parses to 812 and is shown as 812. I think that is the better reading for a count of steps, and it is the natural result of parsing. A string of twenty digits overflows a long, so it falls back to the raw text instead of crashing the view.

I also thought about grouping in the layout or in the model. The model's getters are used elsewhere and probably feed other screens or server data, so changing what they return is out of scope and risky. XML formatting cannot add grouping to an arbitrary string. That leaves this view as the right place.

Apart from the helper and the three setText calls, the class header comment gains a sentence saying that setData shows whole numbers with locale grouping. A short comment before the setText calls explains that non-numeric text and null pass through. The existing comment about null steps showing as empty text stays true, so it stays as it is.

A unit test for formatNumber under a fixed default locale such as Locale.US should pin several cases. "52340" should give "52,340" and "0" should give "0". null should stay null, and "" should stay "". "7476.5", "1,234" and "-5" should come back unchanged, " 812 " should give "812", and a twenty-digit string should come back unchanged. A view-level test could check that setData with a null calorie value still shows "0" and that a null step total still shows empty text.

@@ -4,7 +4,8 @@
  * constructor inflates the layout into this view and binds the fields through the generated
  * binder, which also routes button clicks to onLottoButtonClicked. That method forwards to
  * openLottery on the hosting HomeActivity. setData and setLottoButton write to the bound fields,
- * so they only work after construction has finished binding.
+ * so they only work after construction has finished binding. setData shows plain whole numbers
+ * with the grouping separators of the default locale and any other text as it arrives.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +58,33 @@
         ButterKnife.bind(this, FrameLayout.inflate(context, R.layout.home_view_data_past_week, this));
     }
 
+    /**
+     * Adds the grouping separators of the default locale to a plain whole number, so "52340" is
+     * shown as "52,340" in English. A null value stays null. Text that is blank or holds anything
+     * but digits, such as a decimal part, a sign or separators already in place, is returned
+     * unchanged, and so is a number too long for a long.
+     */
+    private static String formatNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     void setData(StampCardModel stampCardModel) {
         // A null model leaves the previously shown values in place.
         if (stampCardModel == null) {
@@ -68,9 +98,10 @@
         if (totalCalorieStr == null) {
             totalCalorieStr = "0";
         }
-        this.mTotalStepsView.setText(totalStepsStr);
-        this.mAverageSteps.setText(averageStepsStr);
-        this.mTotalCalorieView.setText(totalCalorieStr);
+        // Whole numbers get grouping separators; other text, including null, passes through.
+        this.mTotalStepsView.setText(formatNumber(totalStepsStr));
+        this.mAverageSteps.setText(formatNumber(averageStepsStr));
+        this.mTotalCalorieView.setText(formatNumber(totalCalorieStr));
     }
 
     void setLottoButton(HomeStatusModel statusModel) {
